On a material card, the course badge only displays text, and tapping it opens the item's detail like a tap anywhere else on the card body. Screens should be able to give the course badge its own tap action, for example to narrow a list to that course, without the detail opening as well. Screens that don't ask for this must see no difference.

MaterialCard puts item.course in a BadgePill that receives only text and two colors. Nothing in that call reacts to touch, so a tap on the badge lands on the card, whose KDoc says that body taps call onOpenDetail. The course is probably the property a reader most often wants to browse by, yet the parameter list offers no way to attach an action to it. A screen would have to draw its own course control beside the card to get one.

I add an optional callback, onCourseClick, that defaults to null. The other callbacks on the card are required, but making this one required would break every existing call, and a no-op default would be worse: the badge would swallow taps that open the detail today. Null lets the card tell "no action wanted" from "an action that does nothing". I place the parameter after modifier, so calls that pass their arguments by position keep their meaning. It takes no argument, in line with onOpenDetail and onToggleFavorite, since the caller already holds the item.

BadgePill accepts a modifier, so the click behavior can be built in the card and passed in, and the pill itself stays a plain label. The alternative is a clickable Surface inside the pill, but Material's clickable Surface reserves the minimum interactive size, which would make this badge take more height than its neighbours in the FlowRow. The price of my choice is a small visible target, which I accept because the badge is a shortcut and not the main action. I clip to an 8dp rounded shape before clickable so the press ripple follows the pill's corners instead of showing as a rectangle.

Take an item with course "Calculus" and file "calc1.pdf". Today a tap on its badge runs onOpenDetail. With onCourseClick left null, the badge gets an empty Modifier and the same thing happens. With a callback supplied, the tap runs that callback only, because the inner clickable consumes the gesture before the card acts on it. The badge then also carries the tag "course_badge_calc1.pdf". An item whose course is blank shows no course badge in either case, so the callback can never fire for it. The badge's colors are the same with and without a callback.

There is one accessibility effect: a clickable badge becomes its own stop for a screen reader instead of being read as part of the card. That is right for something with its own action, and it applies only where a screen opts in. A UI test should pin down three things: with a callback, tapping the tagged badge calls it once and leaves onOpenDetail uncalled; without one, tapping the course text still opens the detail and the tag is absent; and a blank course yields no tagged node even when a callback is set.

@@ -192,6 +192,10 @@
 /**
  * Stateless card: isFavorite and the pdfTypes lookup table come from the caller. Taps on the card
  * body call onOpenDetail, while the star, open and download buttons handle their own clicks.
+ *
+ * onCourseClick is optional. When it is set, the course badge handles its own clicks too, so a
+ * screen can react to the course, for example by narrowing its list. When it is null, a tap on
+ * the badge counts as a tap on the card body.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -203,6 +207,7 @@
     onOpenDetail: () -> Unit,
     onPdfOpened: () -> Unit,
     modifier: Modifier = Modifier,
+    onCourseClick: (() -> Unit)? = null,
 ) {
     val palette = LocalUnecPalette.current
     val provider = LocalStrings.current
@@ -299,10 +304,22 @@
                 // Course badge uses accent2 text on the inner surface color rather than a tint of
                 // its own color.
                 if (item.course.isNotBlank()) {
+                    // Only a badge with an action becomes clickable. Without one it must not
+                    // consume the tap, so that the card body still opens the detail. The clip
+                    // matches the pill's corners and keeps the ripple inside them.
+                    val courseModifier = if (onCourseClick != null) {
+                        Modifier
+                            .testTag("course_badge_${item.file}")
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(onClick = onCourseClick)
+                    } else {
+                        Modifier
+                    }
                     BadgePill(
                         text = item.course,
                         color = palette.accent2,
                         containerColor = palette.surfaceInner,
+                        modifier = courseModifier,
                     )
                 }
                 // Only the formats "test" and "yazili" get dedicated badges. Any other format
